fcCommand, syncCopyCommand and queryRelationships are the bulk copy requests, and each one finds the SVCVolumeIdentification[] parameter type twice on every call. The first of these requests also resolves that type by name through the class loader, in the middle of sending a request. That work belongs outside the request path. The type is known when the code is compiled, so it should be ready before any request runs. Each request should then simply use it. What goes over the wire, and every result and exception callers get today, must stay exactly the same.

Today the three volume-array requests declare their sourceVolume/targetVolume (or sourceVolumes/targetVolumes) parameters with the inline caching ternary. It reads svcVolumeIdentificationArrayClass, and if the field is null it calls classForName with the descriptor "[Lcom.ibm.storage.hw.common.svc.SVCVolumeIdentification;". The ternary appears twice in each method, once per array. So every call pays two null checks and two static reads for a value that never changes. The first call in a JVM also pays a Class.forName lookup by name. That lookup parses the descriptor and goes through the defining class loader, which may contend on the loader lock when several threads send their first copy request at once.

The constructor does not help here. It resolves the element class SVCVolumeIdentification for its mapping, but never the array class. The array type is therefore only ever resolved lazily, from a request method.

The array type is a compile-time fact. The class already imports SVCVolumeIdentification, so the class literal SVCVolumeIdentification[].class is available with no reflective lookup at all. I initialize the existing static field from that literal in its declaration. The value is then in place once the class is initialized, which happens before any constructor or request can run. The three methods then pass svcVolumeIdentificationArrayClass straight to Parameter, with no ternary and no classForName on that path.

I considered two other shapes that the code suggests. One is hoisting a single local per method from one ternary. That halves the checks but still leaves a by-name load inside the first request. The other is resolving the array class in the constructor next to the element mapping. That keeps the reflective lookup and ties a request-time type to construction. The field initializer removes the lookup entirely and touches only the field and the three call sites. I keep the field's name, static modifier and package-private access, because other code in the package may read it. I also keep it non-final so that it stays compatible with anything that assigns it.

A worked example on a fresh JVM: the first fcCommand(create, sources, targets) currently finds the field null at the sourceVolume parameter and calls classForName with the descriptor. It stores the resulting Class, and the targetVolume ternary then reads the stored value. With the new lines, both parameters receive the Class that was set at class initialization, and no loader call happens during the request. On a later call to queryRelationships(sources, targets), the current code does two null checks that always take the cached branch. The new code does none. In both cases the declared type is the same Class object, SVCVolumeIdentification[], so the registry chooses the same serializer and the request body is unchanged.

There are a few edge cases. Null or empty arrays are unaffected, because the declared type never depended on the argument. If SVCVolumeIdentification could not be loaded, the error now surfaces when the class is initialized rather than at the constructor's SVCVolumeIdentification mapping block. In both places it is a NoClassDefFoundError, and any proxy construction already requires that class, so no working setup changes behaviour. queryPaths, addHardwareMapping and updateHardwareMapping each check their cached array type once per call. They are a separate, smaller matter, so I leave them lazy.

Some comments become false and need mending. The fcCommand comment says that whichever ternary runs first resolves the class. The queryRelationships comment says the class is cached only if fcCommand or syncCopyCommand ran first. The field's own comment says it is resolved from the binary array name through Class.forName. All three have to describe the initializer instead. The syncCopyCommand note about sharing the class with fcCommand and queryRelationships stays true. Its singular-names comment is unchanged.

A test should pin down two things. First, svcVolumeIdentificationArrayClass equals SVCVolumeIdentification[].class before any request has been sent. The existing test lives in the same package, so it can read the field. Second, the existing fcCommand, syncCopyCommand and queryRelationships round trips against the stand-in server still produce the same CommandResult and RelationshipResult values, which shows the encoding is unchanged.

@@ -426,10 +426,11 @@
    */
   static Class fcFlagsClass;
   /**
-   * Holds SVCVolumeIdentification[], resolved from the JVM binary array name beginning with [L
-   * because Class.forName accepts arrays only in that form.
+   * Holds SVCVolumeIdentification[], set from the class literal when this class is initialized, so
+   * fcCommand, syncCopyCommand and queryRelationships read it directly and never resolve the array
+   * type by name while a request is being built.
    */
-  static Class svcVolumeIdentificationArrayClass;
+  static Class svcVolumeIdentificationArrayClass = SVCVolumeIdentification[].class;
   static Class fcCgFlagsClass;
   static Class svcFcConsistencyGroupClass;
   static Class svcPitRelationshipClass;
@@ -485,17 +486,17 @@
       (fcFlagsClass == null) ? (fcFlagsClass = classForName("com.ibm.storage.hw.common.svc.FCFlags")) : fcFlagsClass, flags,
       Constants.NS_URI_SOAP_ENC);
     params.addElement(flagsParam);
-    // Source and target share one cached array class; whichever ternary runs first resolves it,
-    // and the second finds it already set.
+    // Source and target share one array class, already set when this class was initialized, so
+    // neither parameter involves a lookup or a null check.
     Parameter sourceParam = new Parameter("sourceVolume",
-      (svcVolumeIdentificationArrayClass == null) ? (svcVolumeIdentificationArrayClass = classForName("[Lcom.ibm.storage.hw.common.svc.SVCVolumeIdentification;")) : svcVolumeIdentificationArrayClass, 
+      svcVolumeIdentificationArrayClass,
         sourceVolume,
       Constants.NS_URI_SOAP_ENC);
     params.addElement(sourceParam);
     // The Vector order, flags then source then target, becomes the element order in the request
     // body.
     Parameter targetParam = new Parameter("targetVolume",
-      (svcVolumeIdentificationArrayClass == null) ? (svcVolumeIdentificationArrayClass = classForName("[Lcom.ibm.storage.hw.common.svc.SVCVolumeIdentification;")) : svcVolumeIdentificationArrayClass, 
+      svcVolumeIdentificationArrayClass,
         targetVolume,
       Constants.NS_URI_SOAP_ENC);
     params.addElement(targetParam);
@@ -585,12 +586,12 @@
     // The wire names sourceVolume and targetVolume are singular, as in fcCommand, even though each
     // carries an array.
     Parameter sourceParam = new Parameter("sourceVolume",
-      (svcVolumeIdentificationArrayClass == null) ? (svcVolumeIdentificationArrayClass = classForName("[Lcom.ibm.storage.hw.common.svc.SVCVolumeIdentification;")) : svcVolumeIdentificationArrayClass, 
+      svcVolumeIdentificationArrayClass,
         sourceVolume,
       Constants.NS_URI_SOAP_ENC);
     params.addElement(sourceParam);
     Parameter targetParam = new Parameter("targetVolume",
-      (svcVolumeIdentificationArrayClass == null) ? (svcVolumeIdentificationArrayClass = classForName("[Lcom.ibm.storage.hw.common.svc.SVCVolumeIdentification;")) : svcVolumeIdentificationArrayClass, 
+      svcVolumeIdentificationArrayClass,
         targetVolume,
       Constants.NS_URI_SOAP_ENC);
     params.addElement(targetParam);
@@ -659,17 +660,17 @@
     Call call = createCall();
     call.setMethodName("queryRelationships");
     Vector params = new Vector();
-    // If fcCommand or syncCopyCommand has run before, the array class is already cached and this
-    // ternary resolves nothing.
+    // The array class is set when this class is initialized, so it is ready whether or not
+    // fcCommand or syncCopyCommand has run before, and nothing is resolved here.
     Parameter sourceVolumesParam = new Parameter("sourceVolumes",
-      (svcVolumeIdentificationArrayClass == null) ? (svcVolumeIdentificationArrayClass = classForName("[Lcom.ibm.storage.hw.common.svc.SVCVolumeIdentification;")) : svcVolumeIdentificationArrayClass, 
+      svcVolumeIdentificationArrayClass,
         sourceVolumes,
       Constants.NS_URI_SOAP_ENC);
     params.addElement(sourceVolumesParam);
     // Both arrays are declared with the same array class; either may be empty or null without
     // affecting how this Parameter is built.
     Parameter targetVolumesParam = new Parameter("targetVolumes",
-      (svcVolumeIdentificationArrayClass == null) ? (svcVolumeIdentificationArrayClass = classForName("[Lcom.ibm.storage.hw.common.svc.SVCVolumeIdentification;")) : svcVolumeIdentificationArrayClass, 
+      svcVolumeIdentificationArrayClass,
         targetVolumes,
       Constants.NS_URI_SOAP_ENC);
     params.addElement(targetVolumesParam);
